The corner radii and the circle setting of RoundDelegate are effectively fixed once the view has been laid out. Assigning radii or circle later leaves the old outline on screen until the view happens to change size. A view that was rounded once also keeps the forced 1px transparent stroke after its rounding is gone. Code holding the delegate should be able to change the four corner radii, or switch the circle on and off, at any time after init and see the new shape on the next frame. Views that only use layout attributes must look the same as today.

RoundDelegate takes its shape from styled attributes in init, and from then on the shape lives in two forms. One is the set of public fields, circle and the eight floats in radii. The other is mClipPath, which onSizeChanged rebuilds and which draw paints with. The second form is derived from the first, but only at the moment the size changes, so nothing connects a later write to the fields with the path that reaches the canvas.

A concrete case shows the gap. Take a 200x100 view with a round_corner of 8px and no stroke. After layout, radii holds eight values of 8f and the path has 8px corners. If code now writes 16f into all eight slots, draw recomputes hasRadius from the new values, yet it still paints with the path built for 8px. The view keeps its old corners until it is resized, and nothing in the assignment asks for a redraw either.

There is a second leftover, and it matters as soon as rounding can be switched off. When hasRadius is true, the drawable is not transparent and strokeWidth is 0 or less, draw writes strokeWidth = 1 and borderColor = Color.TRANSPARENT into the fields themselves. The existing comment says these assignments persist. With attributes only, that is harmless, because a shape that starts out rounded stays rounded. With a shape that can change, a view going from 8px corners to square ones would still carry a 1px stroke that nobody configured, and the strokeWidth > 0 branch would keep running for it. That branch probably clears pixels along the outline before painting the border, so a square view could end up with a slightly eroded edge.

I want entry points that do the whole job: store the new values, take back the forced stroke if it is there, rebuild the path and invalidate the view. I call them updateCorners and updateCircle, because the class already uses the update prefix for methods that take the host view, such as updateStrokeColor. Both end in one private helper, applyShape, so neither can forget a step.

The obvious alternative is a custom setter on circle and radii that rebuilds by itself. It does not fit here. A property setter has no host view to pass to updateClipPath or to invalidate, and storing the view in the delegate would add state that the methods needing it currently receive as a parameter. A setter on radii would also miss writes to single elements, which are the natural way to change one corner. Leaving the fields as plain variables also means that code writing them directly today gets exactly what it got before.

For the stroke, I considered computing the forced width and color as locals in draw and never writing them back. That is cleaner in isolation, but strokeWidth and borderColor are public, and other code may read them after a draw. So draw keeps its assignments and additionally remembers that it made them, together with the border color it replaced. The undo happens only in applyShape, which means a view that never calls the new methods sees the same field values as before.

The undo has to be careful about ownership. If a caller sets strokeWidth to 4 after the forced stroke was applied, that 4 is a deliberate value and must survive a corner change. applyShape therefore restores the old state only when strokeWidth is still 1 and borderColor is still Color.TRANSPARENT. It restores the width to 0 rather than to a saved number, because the forcing condition only fires for values of 0 or less, and any of those means no stroke. If the new shape is still rounded, the next draw with a non-transparent drawable forces the stroke again, so rounded views keep their present look.

With the new methods, the 200x100 example goes as follows. Calling updateCorners with 16f four times fills radii with 16f, applyShape finds bounds non-empty, rebuilds the path with the new radii and invalidates the view. Calling it with 0f four times, after a first draw has left strokeWidth at 1 and borderColor transparent, returns strokeWidth to 0 and borderColor to the white that init assigned when no stroke_color was given. In the following draw hasRadius is false, the forcing condition does not hold and the stroke branch is skipped. Today the same zeros written into radii leave strokeWidth at 1.

Calls can arrive before the first layout, for example while a screen is being set up. At that point bounds exists but is empty, so building a path would give a degenerate shape, and with padding possibly an inverted one. applyShape skips the rebuild in that case, and onSizeChanged builds the path from the stored values when the size arrives. A call before init still fails, which matches the contract the class comment states for the other methods, and I extend that comment to cover the new ones.

Two decisions concern the input. A negative radius is treated as 0, because hasRadius already treats anything not above 0 as no rounding. And updateCorners does not touch circle, so a circular view stays circular and its new radii show up once the circle is switched off. I also do not return early when the value is unchanged: a caller may have written circle directly before, and an early return would then leave the stale path in place.

Filling the eight floats is now needed both in init and in updateCorners, so that goes into one small private helper that keeps the x and y radius of each corner equal. RoundFrameLayout and RoundImageView each hold the delegate in a private field, so they will need small forwarding methods of their own before screens can use this. That can follow separately, as nothing they call today changes.

A test should lay out a view, change the corners and check that mClipPath reflects the new radii without a resize. It should also cover a call before layout followed by onSizeChanged, a switch from rounded to square after a draw, where strokeWidth must return to 0, and the same switch after the caller has set strokeWidth to 4, where the 4 must remain. Finally, repeated draws without any shape update should still leave strokeWidth at 1 for a rounded view with no configured stroke.

@@ -3,8 +3,9 @@
  * shapes the view's content. init reads the styled attributes and allocates the path, paint and
  * modes, so it must run before onSizeChanged, updateClipPath or draw, whose notNull and !! fields
  * would otherwise throw. onSizeChanged stores the view size in bounds and rebuilds mClipPath, and
- * draw then paints with that same path. updateStrokeColor resolves strokeColors against the view's
- * current states and passes the result to views implementing StrokeColorable.
+ * draw then paints with that same path. updateCorners and updateCircle change the shape at any time
+ * after init and rebuild the path for the current size. updateStrokeColor resolves strokeColors
+ * against the view's current states and passes the result to views implementing StrokeColorable.
  */
 package roundcorner
 
@@ -49,6 +50,13 @@
     private var center: PointF? = null
 
     /**
+     * Set when draw forces the 1px transparent stroke; the border color it replaced is kept so that
+     * a later shape change can take the stroke back.
+     */
+    private var strokeForced = false
+    private var borderColorBeforeForced = 0
+
+    /**
      * Created once in init and reused by every draw call rather than allocated per frame.
      */
     var dstOutMode: PorterDuffXfermode? = null
@@ -87,14 +95,12 @@
         array.recycle()
 
         // set the corner radius on each corner specifically
-        radii[0] = topLeftRadius.toFloat()
-        radii[1] = topLeftRadius.toFloat()
-        radii[2] = topRightRadius.toFloat()
-        radii[3] = topRightRadius.toFloat()
-        radii[4] = bottomRightRadius.toFloat()
-        radii[5] = bottomRightRadius.toFloat()
-        radii[6] = bottomLeftRadius.toFloat()
-        radii[7] = bottomLeftRadius.toFloat()
+        fillRadii(
+            topLeftRadius.toFloat(),
+            topRightRadius.toFloat(),
+            bottomRightRadius.toFloat(),
+            bottomLeftRadius.toFloat()
+        )
 
         bounds = RectF()
         mClipPath = Path()
@@ -108,6 +114,34 @@
         dstOutMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         srcOverMode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         dstInMode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+
+    /**
+     * Replaces the four corner radii, in pixels; a negative radius counts as 0. While circle is
+     * true the view stays circular, and the new radii show once the circle is switched off.
+     */
+    fun updateCorners(
+        view: View,
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        fillRadii(
+            topLeft.coerceAtLeast(0f),
+            topRight.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f),
+            bottomLeft.coerceAtLeast(0f)
+        )
+        applyShape(view)
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle described by radii.
+     */
+    fun updateCircle(view: View, asCircle: Boolean) {
+        circle = asCircle
+        applyShape(view)
     }
 
     fun updateStrokeColor(view: View) {
@@ -137,8 +171,11 @@
         // Only the even indices are checked, the x radius of each corner.
         hasRadius = circle || radii[0] > 0 || radii[2] > 0 || radii[4] > 0 || radii[6] > 0
         // With rounding on a non-transparent drawable and no configured stroke, a 1px transparent
-        // stroke is forced; these assignments persist, so every later draw keeps that stroke.
+        // stroke is forced; these assignments persist, so every later draw keeps that stroke until
+        // updateCorners or updateCircle takes it back.
         if (hasRadius && !isTransparentDrawable && strokeWidth <= 0) {
+            strokeForced = true
+            borderColorBeforeForced = borderColor
             strokeWidth = 1
             borderColor = Color.TRANSPARENT
         }
@@ -167,6 +204,32 @@
         // Kotlin's indexed-set operator, equivalent to RectF.set(0, 0, w, h).
         bounds!![0f, 0f, w.toFloat()] = h.toFloat()
         updateClipPath(view)
+    }
+
+    private fun fillRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        radii[0] = topLeft
+        radii[1] = topLeft
+        radii[2] = topRight
+        radii[3] = topRight
+        radii[4] = bottomRight
+        radii[5] = bottomRight
+        radii[6] = bottomLeft
+        radii[7] = bottomLeft
+    }
+
+    private fun applyShape(view: View) {
+        // The forced stroke is taken back only while it is untouched, so a stroke set by a caller
+        // survives; a shape that is still rounded gets it again in the next draw.
+        if (strokeForced && strokeWidth == 1 && borderColor == Color.TRANSPARENT) {
+            strokeWidth = 0
+            borderColor = borderColorBeforeForced
+        }
+        strokeForced = false
+        // Without a size yet there is nothing to build; onSizeChanged does it later.
+        if (!bounds!!.isEmpty) {
+            updateClipPath(view)
+        }
+        view.invalidate()
     }
 
     fun applyLayerType(view: View) {
